A SendAction settles on its shared output only once: the first constructor that finds the ObveZa network or the local mail server active fixes it for every later action. If the network comes up after the mail server was chosen, sending keeps going through the mail server. If the chosen output goes down, it is never replaced. There is also no way to ask an action which output it would actually use. Before sending is implemented, the shared output should follow what is active right now, and an action should be able to report its effective output.

The second constructor stores the optional output in localOutput. It then fills the static staticOutput only while that field is null. It picks Constants.NETWORK when Constants.networkActive() is true. Otherwise it picks EmailServer.getServerInstance() when EmailServer.serverIsActive() is true. Once the field holds either value, the guard `if (staticOutput == null)` stops every later constructor from looking again. The choice is therefore frozen for the life of the class, whatever happens to the two outputs afterwards.

Two cases follow from that guard. Say the first action is built while the network is down and the mail server is up. staticOutput becomes the mail server instance. Later the network comes up and another SendAction is built. The guard skips the whole block, so the shared output stays the mail server, even though the comment says the network is preferred. In the other case the network is active at first, so staticOutput is Constants.NETWORK. Later it goes down while the mail server is still up. The shared output still names the network and is never replaced by the server.

The second gap is that nothing reads either field to send through it. processAction is an empty stub. getAction only copies localOutput onto a fresh instance. So no code, and no caller, can ask which output an action would send through. When sending is implemented, it needs exactly that answer: the explicit output if one was given, else the shared one as it stands at that moment.

I'll move the selection into a private static helper that brings the shared output up to date and returns it. It first drops the current choice if that choice no longer fits. The network is dropped when Constants.networkActive() is false. The mail server is dropped when the network has become active, or when EmailServer.serverIsActive() is false. After that it runs the same preference order the constructor uses today. I tell the two kinds apart by identity against Constants.NETWORK. Anything else non-null in staticOutput can only have come from EmailServer.getServerInstance(), because those are the only two assignments. This avoids calling getServerInstance() just to compare, and relies only on calls the class already makes.

The constructor then calls this helper instead of its inline block. A new public getOutput() returns localOutput when it is non-null. Otherwise it returns the result of the helper, so the shared output is checked again at the moment it is needed, not only when an action is created. I considered refreshing only in the constructor. That would still leave an action built long before processing with a stale answer, so the lazy check in getOutput is the useful part.

An explicitly passed output is returned as given. The constructor documentation already says a non-null output is the one that sends the item. I have no general way to test whether an arbitrary NetworkOutput is active, so I leave that choice to the caller. The field gets a short comment saying it takes precedence.

Edge cases. When neither output is active, the helper leaves or makes staticOutput null, and getOutput returns null. Today the field is also null in that case, so nothing gets worse. The empty constructor used by getAction does not touch the shared output. A copy with a null localOutput still gets a fresh answer from getOutput, because the check runs there. The no-op path of processAction stays untouched. The item remains at index 0 of actionStorage, and Reporter.checkNull still runs first, so a null item is rejected exactly as before.

With the example values: network down and server up at the first construction, then the network comes up. Today staticOutput stays the mail server instance. With the new lines, the next construction or getOutput call on an action without its own output returns Constants.NETWORK. Network up first, then down with the server up: today the field still names the network. Afterwards getOutput returns the mail server instance. Both down: null in both versions.

Several comments become false and need mending. The field comment says the value is set by the first constructor and that later constructors only retry while it is null. The SendAction(Item) documentation says the shared output is set only when none is set yet. The "still set up below" remark in the constructor now refers to the refresh. The two-output constructor's documentation should also say that a given output is used as is. No stored format or protocol is involved. staticOutput stays private, so the only caller-visible change is the new getter.

A test should build an action while only the mail server reports active and check that getOutput returns the server instance. It should then switch the network on and check that it returns Constants.NETWORK. It should also cover the reverse transition, the case where neither output is active and null comes back, and an explicit output that getOutput returns regardless of either flag. Since staticOutput is static, each test has to leave the outputs in a known state, or the shared value carries over between tests.

@@ -15,11 +15,13 @@
 public final class SendAction extends InterfaceAction {
 
     /**
-     * Shared by all SendActions and set by the first constructor that finds an active output.
-     * While neither output is active it stays null, and each later constructor tries again.
+     * Shared by all SendActions that were not given an output of their own.
+     * It is checked again whenever an action is created or asks for its output: the ObveZa network replaces the mail server as soon as the network is active,
+     * and an output that is no longer active is dropped in favour of the other one. While neither output is active it is null.
      */
     private static NetworkOutput staticOutput;
 
+    /** The output given to the constructor, or null when the shared output is to be used. */
     private NetworkOutput localOutput;
 
     /**
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Creates an SendAction.
-     * When no shared output is set yet, it is set to the ObveZa network when that is active, else to the local mail server instance when that is active.
+     * Creates an SendAction that sends through the shared output.
+     * The shared output is brought up to date: it is the ObveZa network when that is active, else the local mail server instance when that is active, else null.
      * @param SendItem The item that you want to send.
      */
     public SendAction(final Item SendItem) {
@@ -43,6 +45,7 @@
     /**
      * Creates an SendAction with a specified output.
      * The output might either be null (acts like the SendAction(Item) constructor) or an EmailServer or NetworkOutput instance.
+     * A given output is always used as it is; the shared output is only consulted when the output is null.
      *
      * @param Output The EmailServer instance or NetworkOutput instance that will send the given item.
      * @param SendItem The item that is to be send.
@@ -53,13 +56,60 @@
 
         Reporter.checkNull("SendItem", SendItem);
 
-        // May be null; the shared output is still set up below.
+        // May be null; the shared output is still brought up to date below.
         this.localOutput = Output;
 
-        // The network is preferred. The mail server is used only when the network is not active.
+        refreshSharedOutput();
+
+        // The item is kept at index 0 of actionStorage.
+        actionStorage.add(SendItem);
+
+    }
+
+    /**
+     * Returns the output this action sends through.
+     * That is the output given to the constructor when there was one, else the shared output, which is brought up to date first.
+     * @return The output to send through, or null when no output was given and neither the ObveZa network nor the local mail server is active.
+     */
+    public final NetworkOutput getOutput() {
+
+        if (localOutput != null) {
+
+            return localOutput;
+
+        }
+
+        return refreshSharedOutput();
+
+    }
+
+    /**
+     * Brings the shared output in line with the outputs that are active now.
+     * The network is preferred. The mail server is used only when the network is not active.
+     * @return The shared output, or null when neither output is active.
+     */
+    private static NetworkOutput refreshSharedOutput() {
+
+        final boolean networkActive = Constants.networkActive();
+
+        // Drop the current choice when it is no longer active, or when the network can now replace the mail server.
+        if (staticOutput == Constants.NETWORK) {
+
+            if (!networkActive) {
+
+                staticOutput = null;
+
+            }
+
+        } else if (staticOutput != null && (networkActive || !EmailServer.serverIsActive())) {
+
+            staticOutput = null;
+
+        }
+
         if (staticOutput == null) {
 
-            if (Constants.networkActive()) {
+            if (networkActive) {
 
                 staticOutput = Constants.NETWORK;
 
@@ -71,8 +121,7 @@
 
         }
 
-        // The item is kept at index 0 of actionStorage.
-        actionStorage.add(SendItem);
+        return staticOutput;
 
     }
 
